The question and answer lists load in parts, but the repository hands back bare lists, so nothing says whether another part can follow. Every screen has to work that out itself by comparing the list size with the right count constant, and questions and answers have different counts. A wrong or forgotten comparison means useless requests or a list that stops early. For every list with a Last/More pair, callers should get the loaded items together with whether more may follow, and keep that information when they convert the items. Existing methods, constants and implementations must keep working unchanged.

The repository contract exposes its long lists as pairs: `getLastQuestions` and `getMoreQuestions`, `getLastAnswers` and `getMoreAnswers`, and the same for own questions, subscriptions, the collection and the questions of one user. Each method returns a plain `List`. The two sizes, `QUESTIONS_COUNT` at 10 and `ANSWERS_COUNT` at 20, sit in the companion object, and no signature connects them to the lists. A caller that wants to know whether to ask for more must know which constant belongs to which list and compare the size itself.

That knowledge has already leaked out of the repository. `GuestViewModel` compares `lastQuestions.size` with `QuestionsRepository.QUESTIONS_COUNT`, so a view model carries a paging rule that belongs to the data layer. Any other screen that wants to stop loading at the end has to repeat the comparison. Nothing in the types catches a caller who measures answers against the question count, because both constants are just `Int`.

I want the repository to return the items and the answer to "can more follow" as one value. A small generic type, `QuestionsPage`, holds `items` and the `pageSize` they were loaded with, and derives `hasMore` from the two. Deriving it keeps the rule in one place and makes it impossible to build a page whose flag contradicts its contents. I nest the type in the interface because it only has meaning together with this contract.

The obvious alternative is to change the return types of the existing pairs. That would break `QuestionsRepositoryImpl` and every interactor that returns those lists directly, for example `QuestionDetailInteractorImpl` with `getLastAnswers`. New abstract methods would also force the implementation to change at the same moment. So I add methods with bodies to the interface that are built only on the existing pairs. Implementations inherit them, and screens can move over one at a time.

Each new method takes `first: Boolean`, which picks the method of the pair: true calls the Last method and false calls the More method. A separate page method for each half would double the number of additions and repeat the size constant in both. There are six methods, one for each pair, and each names its constant once. Answers use `ANSWERS_COUNT` and the five question lists use `QUESTIONS_COUNT`, so the choice of constant no longer falls to the caller.

Take a user with 7 questions. Today `getUserLastQuestions` returns a list of 7, and the caller must know to compare 7 with 10 to see that nothing follows. With `loadUserQuestionsPage(userId, first = true)` the caller gets the same 7 items and `hasMore` is false. If the first load brings 10 items, `hasMore` is true, and the next call passes `first = false`, which goes to `getUserMoreQuestions`.

Answers show why the constant must travel with the list. Suppose `getLastAnswers` returns 10 answers. A caller that reaches for the question count by mistake sees 10 equal to 10 and asks for more, although a part of 10 answers is short of the 20 that make a full one. `loadAnswersPage` compares 10 with `ANSWERS_COUNT`, so `hasMore` is false. With 20 answers it is true.

The rule is an inference from the size, and it has one known cost. A list that ends exactly on a page border, say 10 questions in total, reports `hasMore` as true after the first load. The next load then probably returns an empty list, for which `hasMore` is false, so loading stops after one extra request. Avoiding that would need a total or an end marker, which these signatures do not provide, so I state the behaviour in the comment on the type. I compare with `>=` rather than `==`, so a part that is larger than expected does not look like the end.

Some callers do not pass the items on as they are. `MyQuestionsInteractorImpl` maps each `MyQuestionDto` to a `QuestionDto`, and with only a list inside the page it would have to rebuild the page by hand and choose the size again. So `QuestionsPage` gets a `map` that converts the items one to one and keeps `pageSize`. The number of items does not change, so `hasMore` does not change either. Filtering would break that property, so I do not offer it.

One assumption still has to be checked. The implementation uses `ANSWERS_COUNT` as a page size, and `GuestViewModel` relies on `QUESTIONS_COUNT` for user questions, but I infer that the own, subscribed, collection and typed lists also load `QUESTIONS_COUNT` at a time. If one of them uses another size, or drops entries after loading, its `hasMore` would be wrong, and its page method would need a different constant. The file header must change too, because it says that no behaviour is defined here. The comment on the constants should say which pages each of them measures.

A test can use a fake implementation that returns lists of chosen sizes and records which method was called. For each of the six methods it should pin that `first = true` reaches only the Last method, that `first = false` reaches only the More method, and that the argument is passed through where there is one. It should check `hasMore` for questions at 0, 9 and 10 items and for answers at 10, 19 and 20. A last case should check that `map` converts the items in order and leaves `hasMore` as it was.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend contract for question-and-answer data: question lists by type, user,
  * subscription and collection, posting and loading answers, likes, spam reports, removals, doctor
- * confirmation and daily limits. No behaviour is defined here, and every method suspends, so
- * callers need a coroutine or another suspend function. Results are domain DTOs, or a String or
- * Boolean whose meaning each implementation sets.
+ * confirmation and daily limits. Only the load...Page methods have a body: each calls one method
+ * of a Last/More pair and wraps its list in a QuestionsPage, which tells whether more may follow.
+ * Every repository method suspends, so callers need a coroutine or another suspend function. The
+ * other results are domain DTOs, or a String or Boolean whose meaning each implementation sets.
  */
 package uz.untec.homiladorlikdavri.data.repository
 
@@ -25,9 +26,23 @@
 
     suspend fun getMoreQuestions(type: String): List<QuestionDto>
 
+    /**
+     * Loads through getLastQuestions when [first] is true and through getMoreQuestions otherwise.
+     * The other load...Page methods choose between the two methods of their pair in the same way.
+     */
+    suspend fun loadQuestionsPage(type: String, first: Boolean): QuestionsPage<QuestionDto> {
+        val questions = if (first) getLastQuestions(type) else getMoreQuestions(type)
+        return QuestionsPage(questions, QUESTIONS_COUNT)
+    }
+
     suspend fun getLastAnswers(questionId: String): List<AnswerDto>
 
     suspend fun getMoreAnswers(questionId: String): List<AnswerDto>
+
+    suspend fun loadAnswersPage(questionId: String, first: Boolean): QuestionsPage<AnswerDto> {
+        val answers = if (first) getLastAnswers(questionId) else getMoreAnswers(questionId)
+        return QuestionsPage(answers, ANSWERS_COUNT)
+    }
 
     suspend fun addLikeAnswer(questionId: String, answerId: String): String
 
@@ -69,6 +84,11 @@
 
     suspend fun getMyMoreQuestions(): List<MyQuestionDto>
 
+    suspend fun loadMyQuestionsPage(first: Boolean): QuestionsPage<MyQuestionDto> {
+        val questions = if (first) getMyLastQuestions() else getMyMoreQuestions()
+        return QuestionsPage(questions, QUESTIONS_COUNT)
+    }
+
     suspend fun getOneUserQuestion(questionId: String): MyQuestionDto
 
     suspend fun getOneAnswer(answerId: String): AnswerDto
@@ -77,25 +97,58 @@
 
     suspend fun getSubscribeMoreQuestions(): List<SubsribedQuestionDto>
 
+    suspend fun loadSubscribeQuestionsPage(first: Boolean): QuestionsPage<SubsribedQuestionDto> {
+        val questions = if (first) getSubscribeLastQuestions() else getSubscribeMoreQuestions()
+        return QuestionsPage(questions, QUESTIONS_COUNT)
+    }
+
     suspend fun removeFromMyCollection(questionId: String): String
 
     suspend fun getMyLastCollectionQuestions(): List<QuestionDto>
 
     suspend fun getMyMoreCollectionQuestions(): List<QuestionDto>
 
+    suspend fun loadMyCollectionPage(first: Boolean): QuestionsPage<QuestionDto> {
+        val questions = if (first) getMyLastCollectionQuestions() else getMyMoreCollectionQuestions()
+        return QuestionsPage(questions, QUESTIONS_COUNT)
+    }
+
     suspend fun getUserLastQuestions(userId: String): List<QuestionMinimalDto>
 
     suspend fun getUserMoreQuestions(userId: String): List<QuestionMinimalDto>
+
+    suspend fun loadUserQuestionsPage(userId: String, first: Boolean): QuestionsPage<QuestionMinimalDto> {
+        val questions = if (first) getUserLastQuestions(userId) else getUserMoreQuestions(userId)
+        return QuestionsPage(questions, QUESTIONS_COUNT)
+    }
 
     suspend fun doctorConfirm(answerId: String): String
 
     suspend fun doctorUnConfirm(answerId: String): String
 
 
+    /**
+     * One loaded part of a list. A part shorter than [pageSize] is the end of the list. A full part
+     * may have more behind it, so a list that ends exactly on a page border takes one more load,
+     * which brings no items.
+     */
+    data class QuestionsPage<out T>(
+        val items: List<T>,
+        val pageSize: Int,
+    ) {
+        val hasMore: Boolean
+            get() = items.size >= pageSize
+
+        /** Converts the items one to one, so [hasMore] keeps its value. */
+        fun <R> map(transform: (T) -> R): QuestionsPage<R> =
+            QuestionsPage(items.map(transform), pageSize)
+    }
+
     companion object {
         /**
          * These compile-time constants are read through the interface name, for example
-         * QuestionsRepository.ANSWERS_COUNT, with no instance needed.
+         * QuestionsRepository.ANSWERS_COUNT, with no instance needed. ANSWERS_COUNT is the page
+         * size of loadAnswersPage, QUESTIONS_COUNT that of every other load...Page method.
          */
         const val QUESTIONS_COUNT = 10
         const val ANSWERS_COUNT = 20
